Every returning crystal barrage draws exactly the same light-ray burst. The ray directions and sizes come from one hard-coded seed, so when several returning crystals are on screen at once, which is the normal case for a barrage, they all show an identical pattern that differs only by yaw. The result looks copy-pasted. Each crystal should get its own ray layout, and that layout must stay stable from frame to frame so the rays do not flicker. Phases 1, 2 and 3 should all behave this way.

Today each of the three returning-phase branches builds its ray burst from `RandomSource.m_216335_(432L)`. The comment above the phase 1 copy explains why the seed is fixed. Every frame replays the same sequence of rotations and sizes, so a ray keeps its direction instead of jumping about between frames, and only the final roll drifts with `buildupFraction`. That reasoning holds for a single crystal. Nothing in the seed depends on which entity is drawn, though, so every returning crystal with the same phase and tick time gets exactly the same set of rays. The only per-entity difference is the `-getBulletRot()` yaw applied before the scale.

What I want is a seed that stays constant for one entity over its lifetime but differs between entities. The entity's network id fits. It is assigned once, stays the same for as long as the entity exists on the client, and is distinct between live entities. `m_19879_` on the entity returns it, and calling it inside a renderer is cheap. A UUID would also work, but I would have to fold two longs together for nothing. The tick time is not an option, because it changes every tick, and that would bring back the flicker the fixed seed was meant to prevent.

I keep 432 as the base and add the id multiplied by a large odd stride, the 64-bit golden-ratio constant. Nearby ids then land on well-separated seeds instead of neighbouring ones. That matters little for the generator, but it avoids any pattern between consecutive entities. The multiplication may overflow, which is harmless for a seed. I put this in one small static helper, `raySeed`, next to the vertex helpers. The two numbers go in named constants beside `RAY_BEAM_DIMENSION_SCALE`, so the three branches cannot drift apart.

For example, take an entity with id 0. The seed is 432 + 0 × stride = 432, exactly what every crystal uses today, so that crystal's burst looks unchanged. For id 1, the seed becomes 432 plus the stride. The first `m_188501_()` roll, which sets the first X rotation, then differs from the id 0 crystal, and so does every rotation, height and radius after it. The ray count does not depend on the seed. It still follows `(buildupFraction + buildupFraction²) / 2 × 60`, so at a tick time of 100, with f = 0.5, both crystals draw 23 rays, just in different directions.

Everything else in the loops stays as it is. The rotation order, the height and radius formulas, the alpha fade from `energyconstant`, and the white helpers for phases 1 and 2 versus the red helpers for phase 3 are all unchanged. Only the three seed lines change, together with the comment above the phase 1 copy, which would otherwise still claim a fixed seed. The comment that phase 2 repeats the phase 1 burst at a larger scale is still true for any single entity, so I leave it alone. The model draw at the end already passes its own random seed and is not affected.

I consider collapsing the three copied branches into one shared ray routine at the same time, since the duplication is why three lines need the same fix. That would be a much larger restructuring, including a colour switch for phase 3. It goes beyond what this feature needs, so I keep to routing all three branches through the one seed helper.

There are a few edge cases. Ids can be reused after an entity is removed, but a new crystal that inherits an old id simply inherits a pattern that nobody is looking at anymore. Negative ids are not expected, and they would still produce a valid long seed anyway. The seed is computed once per frame per branch, before any randoms are drawn, so the per-frame determinism that the old comment relied on is preserved.

A test should pin down three things. First, `raySeed` returns the same value for the same entity across calls. Second, it returns 432 for id 0. Third, two entities with different ids get different seeds, and so produce different first rotation rolls from a freshly created `RandomSource`.

@@ -43,6 +43,14 @@
      */
     private static final float RAY_BEAM_DIMENSION_SCALE = 0.08F;
     private static final int RAY_RED = -65536;
+    /**
+     * Base seed for the ray burst; an entity with id 0 gets exactly this seed.
+     */
+    private static final long RAY_BASE_SEED = 432L;
+    /**
+     * Large odd stride that spreads consecutive entity ids over well separated seeds.
+     */
+    private static final long RAY_SEED_STRIDE = 0x9E3779B97F4A7C15L;
     public CrystalBarrageRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -86,10 +94,11 @@
                 float buildupGreatness = buildupFraction > 0.8F ? (buildupFraction - 0.8F) / 0.2F : 0.0F;
                 float energyconstant = Math.min(buildupGreatness, 1.0F);
 
-                // A fixed seed makes every frame roll the same sequence of angles and sizes, so
-                // rays keep their directions instead of flickering; only the last rotation drifts
-                // with buildup.
-                RandomSource random = RandomSource.m_216335_(432L);
+                // A seed fixed per entity makes every frame roll the same sequence of angles and
+                // sizes, so rays keep their directions instead of flickering; only the last
+                // rotation drifts with buildup. Deriving it from the entity id gives each
+                // returning crystal its own burst instead of one pattern shared by all.
+                RandomSource random = RandomSource.m_216335_(raySeed(entity));
                 VertexConsumer vertexBuilder = bufferIn.m_6299_(RenderType.m_110502_());
 
                 // The ray rotations accumulate on this entry and are discarded by the matching
@@ -150,7 +159,7 @@
                 float buildupGreatness = buildupFraction > 0.8F ? (buildupFraction - 0.8F) / 0.2F : 0.0F;
                 float energyconstant = Math.min(buildupGreatness, 1.0F);
 
-                RandomSource random = RandomSource.m_216335_(432L);
+                RandomSource random = RandomSource.m_216335_(raySeed(entity));
                 VertexConsumer vertexBuilder = bufferIn.m_6299_(RenderType.m_110502_());
 
                 matrixStackIn.m_85836_();
@@ -192,7 +201,7 @@
                 float buildupGreatness = buildupFraction > 0.8F ? (buildupFraction - 0.8F) / 0.2F : 0.0F;
                 float energyconstant = Math.min(buildupGreatness, 1.0F);
 
-                RandomSource random = RandomSource.m_216335_(432L);
+                RandomSource random = RandomSource.m_216335_(raySeed(entity));
                 VertexConsumer vertexBuilder = bufferIn.m_6299_(RenderType.m_110502_());
 
                 matrixStackIn.m_85836_();
@@ -238,6 +247,14 @@
     }
 
     /**
+     * Seeds the ray burst from the entity's id, so one crystal keeps a stable layout across frames
+     * while different crystals no longer share the same pattern. Overflow only wraps the seed.
+     */
+    private static long raySeed(CrystalBarrageEntity entity) {
+        return RAY_BASE_SEED + (long) entity.m_19879_() * RAY_SEED_STRIDE;
+    }
+
+    /**
      * Emits the shared base vertex at the origin in white with the given alpha; the position is
      * transformed by the ray's pose matrix.
      */
